The code that reduces alarm settings to one device's commands spells out the same work many times. The lookup of a device's list exists twice, once for device commands and once for server commands. The step that fills the lists and then clears the holders is written out four times, and each copy depends on reading a holder before it is cleared. A slip in any copy would silently return empty command lists. Each rule should be stated once and used by every condition type and the trap event config, with callers getting exactly the results they get today.

The job here is small but easy to get wrong. A condition arrives with two holders, one for device commands and one for server commands, and each holder maps device ids to command lists. The code picks the list for one device, stores it on the condition, and sets the holder to null. I want to keep that behaviour exactly and change only how many times it is written down.

Two kinds of repetition stand out. The first is the lookup. There are two `getCmdsByDeviceId` overloads, one taking `AlarmDeviceCmd` and one taking `AlarmServerCmd`, and their bodies match statement for statement apart from the element type. Both guard against a null holder, an empty map and an empty device id, and both fall back to a fresh list when the entry is missing or empty. The server version even documents itself as the same lookup as the device one.

The second is the swap. The monitor condition, the port condition, `EventThresholdV2` and the trap's `EventConfig` each carry the same four statements: set `deviceCmds`, set `serverCmds`, null `deviceCmd`, null `serverCmd`. The order matters. If a holder were nulled first, the lookup would receive null and quietly return an empty list, with no exception to give the mistake away. Today that rule is explained by a comment in the monitor condition and again beside the event config, while the port and threshold copies have no such warning.

The cause is that these types offer the same accessors but the code treats them as having nothing in common. An interface shared by the four types would be the obvious object-oriented answer, but it would mean touching classes that live elsewhere, some of them in a common package that other modules probably depend on. Reflection over property names would avoid that, yet it would trade compile-time checking for strings. Method references give me the sharing without either cost, because each type hands over its own setters and the compiler still checks them.

So I make the lookup generic over the command type and let it take the map directly instead of a holder. The two holder classes differ only in the element type of the map they return, so once the map is the parameter there is no reason for two versions. The fallback to a new empty list and the checks on the map and the device id stay in that one method.

The null check on the holder moves up one level, into a new private `swapCmds`. I keep it as an explicit check and do not pass a null map down to `Utils.isEmpty`. The present code never calls `Utils.isEmpty` on behalf of a null holder, because the `null ==` test short-circuits first, and I would rather keep that property than lean on how the helper treats a null map.

`swapCmds` receives the holder as an argument, together with a function that extracts the map, the device id, and the two setters. Passing the holder by value is what makes the ordering problem go away for call sites. By the time the holder setter is called with null, the method already has its own reference and has finished the lookup. A call site cannot get the sequence wrong because it no longer has one to write.

I also add two thin wrappers, `swapDeviceCmds` and `swapServerCmds`. Without them every call would have to name `AlarmDeviceCmd::getDeviceId2Cmds` or its server counterpart, and that pairing would itself be repeated four times each. Giving them distinct names, as opposed to overloading one name, keeps type inference simple when the arguments are method references, and it makes the two lines in each condition easy to tell apart.

Take a condition whose device holder maps "d1" to a list with one command and "d2" to a list with two, and whose server holder maps only "d2". With device id "d1", the present lines set `deviceCmds` to the one-element list object that sits in the map, set `serverCmds` to a new empty list, and null both holders. Under the new lines `getCmdsByDeviceId` returns that same one-element object for the device map and a new `ArrayList` for the server map, and both holders end up null again.

Now take a condition with a null device holder, or any condition with an empty device id. The present overloads return their fresh `rs` from the first guard. In the new code the null holder leaves `cmds` as the empty list created at the top of `swapCmds`, while the empty device id is caught by the guard in the lookup. In both cases the condition gets an empty list and never null, which is what the service that calls `DeviceAlarmUtils.handleCommands(rs, deviceId)` receives now.

One thing I deliberately leave alone is that a found list is the map's own object and not a copy. Copying might look like a harmless improvement, but it would change what callers hold, and it has nothing to do with the duplication. I keep the sentence in the method's documentation that says so, since the next reader of a generic helper will want to know it.

There is one small difference in sequence. Today both lists are set before either holder is cleared; afterwards the device side is completed before the server side starts. The two sides use separate holders and separate setters, and those setters are probably plain assignments, so the final state of the object is the same. The map accessor is also called once per holder where the present code calls it twice, which is likewise of no consequence for a plain getter.

The null guards on the conditions and on `config` have to stay where they are. A bound method reference such as `cond::setDeviceCmds` evaluates its receiver immediately, so building one on a null condition would throw before the shared method could do anything about it. The comments also need attention: the remark about read order belongs on the shared method now, and the header should say that the overloads delegate the swap. Method references need Java 8 or later, which the module probably already targets, though that is worth confirming.

A test should run each of the four types through the same cases: a device with commands, a device missing from the map, a null holder, and an empty device id. For each it should check the resulting device and server lists and that both holders are null. An identity assertion on the found list would pin down that no copy is made, and giving the device and server sides different contents would keep the two lists distinguishable in the assertions, though a setter wired to the wrong side would already be rejected by the compiler because the element types differ.

@@ -2,7 +2,9 @@
  * Prepares alarm settings for a single device by replacing each condition's command holders, which
  * map device ids to command lists, with just that device's device and server command lists.
  * Afterwards the holders are set to null. The public overloads walk monitor, port, syslog and trap
- * setting DTOs down to their conditions, and private overloads per condition type do the swap.
+ * setting DTOs down to their conditions. Private overloads per condition type, and the trap event
+ * config, hand their accessors to one shared swap, which looks up the lists and clears the
+ * holders.
  * Everything is changed in place on the objects passed in.
  */
 package com.drarano.dview8.webapi.utils;
@@ -26,46 +28,62 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class DeviceAlarmUtils {
     /**
-     * Returns an empty list when the holder is null, when its map or deviceId is empty, or when
-     * the device has no entry. Otherwise it returns the list object stored in the map itself, not
-     * a copy.
+     * Looks up the commands of one device, for device and server commands alike. Returns an empty
+     * list when the map or deviceId is empty, or when the device has no entry. Otherwise it
+     * returns the list object stored in the map itself, not a copy.
      */
-    private static List<BasicAlarmDeviceCmd> getCmdsByDeviceId(AlarmDeviceCmd deviceCmd, String deviceId) {
-        List<BasicAlarmDeviceCmd> rs = new ArrayList<>();
+    private static <T> List<T> getCmdsByDeviceId(Map<String, List<T>> deviceId2Cmds, String deviceId) {
         // null or empty
-        if (null == deviceCmd || Utils.isEmpty(deviceCmd.getDeviceId2Cmds()) || Utils.isEmpty(deviceId)) {
-            return rs;
+        if (Utils.isEmpty(deviceId2Cmds) || Utils.isEmpty(deviceId)) {
+            return new ArrayList<>();
         }
 
-        Map<String, List<BasicAlarmDeviceCmd>> deviceId2Cmds = deviceCmd.getDeviceId2Cmds();
+        List<T> cmds = deviceId2Cmds.get(deviceId);
         // An entry that exists but is empty also yields a new empty list, so the result is never
         // null.
-        if (!Utils.isEmpty(deviceId2Cmds.get(deviceId))) {
-            rs = deviceId2Cmds.get(deviceId);
+        if (Utils.isEmpty(cmds)) {
+            return new ArrayList<>();
         }
 
-        return rs;
+        return cmds;
     }
 
     /**
-     * Same lookup as the device overload, but for server commands.
+     * Stores the device's command list through cmdsSetter and then clears the holder through
+     * holderSetter. The holder is passed in by value, so it is always read before it is cleared.
+     * A null holder gives an empty list.
      */
-    private static List<BasicAlarmServerCmd> getCmdsByDeviceId(AlarmServerCmd serverCmd, String deviceId) {
-        List<BasicAlarmServerCmd> rs = new ArrayList<>();
-        // null or empty
-        if (null == serverCmd || Utils.isEmpty(serverCmd.getDeviceId2Cmds()) || Utils.isEmpty(deviceId)) {
-            return rs;
+    private static <H, T> void swapCmds(H holder, Function<H, Map<String, List<T>>> mapGetter, String deviceId,
+                                        Consumer<List<T>> cmdsSetter, Consumer<H> holderSetter) {
+        List<T> cmds = new ArrayList<>();
+        if (null != holder) {
+            cmds = getCmdsByDeviceId(mapGetter.apply(holder), deviceId);
         }
+        cmdsSetter.accept(cmds);
+        holderSetter.accept(null);
+    }
 
-        Map<String, List<BasicAlarmServerCmd>> deviceId2Cmds = serverCmd.getDeviceId2Cmds();
-        if (!Utils.isEmpty(deviceId2Cmds.get(deviceId))) {
-            rs = deviceId2Cmds.get(deviceId);
-        }
+    /**
+     * The swap for a device command holder.
+     */
+    private static void swapDeviceCmds(AlarmDeviceCmd deviceCmd, String deviceId,
+                                       Consumer<List<BasicAlarmDeviceCmd>> cmdsSetter,
+                                       Consumer<AlarmDeviceCmd> holderSetter) {
+        swapCmds(deviceCmd, AlarmDeviceCmd::getDeviceId2Cmds, deviceId, cmdsSetter, holderSetter);
+    }
 
-        return rs;
+    /**
+     * The swap for a server command holder.
+     */
+    private static void swapServerCmds(AlarmServerCmd serverCmd, String deviceId,
+                                       Consumer<List<BasicAlarmServerCmd>> cmdsSetter,
+                                       Consumer<AlarmServerCmd> holderSetter) {
+        swapCmds(serverCmd, AlarmServerCmd::getDeviceId2Cmds, deviceId, cmdsSetter, holderSetter);
     }
 
     /**
@@ -87,12 +105,8 @@
         if (null == cond) {
             return;
         }
-        // The holders are read before being set to null. Reversing these steps would pass null and
-        // always give empty lists.
-        cond.setDeviceCmds(getCmdsByDeviceId(cond.getDeviceCmd(), deviceId));
-        cond.setServerCmds(getCmdsByDeviceId(cond.getServerCmd(), deviceId));
-        cond.setDeviceCmd(null);
-        cond.setServerCmd(null);
+        swapDeviceCmds(cond.getDeviceCmd(), deviceId, cond::setDeviceCmds, cond::setDeviceCmd);
+        swapServerCmds(cond.getServerCmd(), deviceId, cond::setServerCmds, cond::setServerCmd);
     }
 
     /**
@@ -117,10 +131,8 @@
         if (null == cond) {
             return;
         }
-        cond.setDeviceCmds(getCmdsByDeviceId(cond.getDeviceCmd(), deviceId));
-        cond.setServerCmds(getCmdsByDeviceId(cond.getServerCmd(), deviceId));
-        cond.setDeviceCmd(null);
-        cond.setServerCmd(null);
+        swapDeviceCmds(cond.getDeviceCmd(), deviceId, cond::setDeviceCmds, cond::setDeviceCmd);
+        swapServerCmds(cond.getServerCmd(), deviceId, cond::setServerCmds, cond::setServerCmd);
     }
 
     /**
@@ -143,10 +155,8 @@
         if (null == cond) {
             return;
         }
-        cond.setDeviceCmds(getCmdsByDeviceId(cond.getDeviceCmd(), deviceId));
-        cond.setServerCmds(getCmdsByDeviceId(cond.getServerCmd(), deviceId));
-        cond.setDeviceCmd(null);
-        cond.setServerCmd(null);
+        swapDeviceCmds(cond.getDeviceCmd(), deviceId, cond::setDeviceCmds, cond::setDeviceCmd);
+        swapServerCmds(cond.getServerCmd(), deviceId, cond::setServerCmds, cond::setServerCmd);
     }
 
     /**
@@ -160,14 +170,11 @@
         handleCommands(dto.getInfoCond(), deviceId);
         handleCommands(dto.getWarningCond(), deviceId);
         handleCommands(dto.getCriticalCond(), deviceId);
-        // The event config is handled inline. The holders are read before they are cleared, for
-        // the same reason as in the conditions.
+        // The event config is handled inline, through the same swap as the conditions.
         EventConfig config = dto.getEventConfig();
         if (null != config) {
-            config.setDeviceCmds(getCmdsByDeviceId(config.getDeviceCmd(), deviceId));
-            config.setServerCmds(getCmdsByDeviceId(config.getServerCmd(), deviceId));
-            config.setDeviceCmd(null);
-            config.setServerCmd(null);
+            swapDeviceCmds(config.getDeviceCmd(), deviceId, config::setDeviceCmds, config::setDeviceCmd);
+            swapServerCmds(config.getServerCmd(), deviceId, config::setServerCmds, config::setServerCmd);
         }
     }
 }
